The comment list handles broken rows badly. If a comment row is filled when its position holds no comment, it keeps whatever text and buttons it had, or the list crashes if the position is past the end. Such a row should come up blank, with no working buttons. An unrecognised row type currently passes for a loading placeholder; it should be rejected with a message giving the type received and those expected. When a row layout lacks a view it needs, or has the wrong kind under that id, the failure should name the row, the view and the mismatch.

The adapter has three spots where something unexpected is either hidden or reported poorly: filling a comment row, creating a holder from a view type, and looking up views inside the holders. They belong together because each decides what happens when a row does not match what the adapter assumes about it.

The bind path is the one a user could notice. onBindViewHolder reads comments[position] directly and then does its work only if the entry is a Comment. There is no alternative branch, so a CommentViewHolder handed any other entry is left untouched. Holders are recycled, so untouched can mean it still shows the text and author of a previous comment, and its buttons still carry click listeners built for that comment and its old position. A tap on such a row would act on something the list no longer holds there.

The same read has a second failure. The list is a mutable one supplied from outside; CommentsFragment, for one, passes its own comments list to the constructor. If that list has shrunk by the time a comment row is bound, the index read throws before the type check gets a chance. In normal operation the view type and the entry agree, so I expect both cases to be rare, but the existing type check already admits that they may disagree and then does nothing useful about it.

Take a comment holder bound at position 0 after the list has been emptied. Today comments[0] throws an IndexOutOfBoundsException. With getOrNull the lookup yields null, null is not a Comment, and the row is cleared. If position 0 instead holds a loading entry, today's code skips the block and leaves the old row standing, whereas the new branch clears it too. One path covers both situations, which is why I prefer getOrNull to a separate bounds check.

Clearing has to be complete to be worth doing. The five text views become empty strings, the four buttons lose their click listeners, and the show-replies button goes to GONE, matching how the normal path treats a comment without replies. I use empty strings instead of null because the text views are custom classes, and a plain string is what the normal path gives them already. Nothing needs restoring afterwards: a later bind with a real Comment sets the contents, the listeners and the show-replies visibility again.

I considered throwing from the bind path instead, as I intend to do for view types. The difference is who is at fault. A mismatch between list and row can come from timing in how data is changed, and crashing the screen over one row that can be drawn empty is a poor trade. An unknown view type or a broken layout can only be a programming mistake, and those are better stopped at once.

In onCreateViewHolder, 0 makes a loading row, 20 a comment row, and everything else becomes a shimmer placeholder. The placeholder type is 10, yet it is accepted only by falling through. If someone introduces a new type and forgets this method, the list shows an animation for a row that has real content, and nothing points to the cause. Passing 7 today gives a ShimmerViewHolder. With an explicit branch for 10 and a throwing else, 7 gives an IllegalArgumentException whose message says it is an unknown type 7 and lists 0, 10 and 20 with their meanings. Type 10 still inflates comment_shimmer_lyt as before.

The holders assign each findViewById result straight to a property with a specific non-null type. If an id is missing, Kotlin's null check fails; if it exists on a view of another class, a ClassCastException names the two classes but not the id. CommentViewHolder has five CustomTextView properties, so a cast failure on that class alone does not say which of them is wrong. A layout change is precisely the moment when a developer needs that detail.

A small lookup helper, requireRowView, gives both cases one clear answer. It is inline with a reified type parameter so that it can test the actual class of the view it found; an ordinary generic function could check for null but would let a wrong class through to fail later in the property assignment. The expected type is inferred from each property declaration, so the declarations keep their types and names. Suppose comment_tv is put on a plain AppCompatTextView: the message then says the comment row layout needs a CustomTextView with id comment_tv, but that id is on an AppCompatTextView. If no view has the id, it says so instead.

One consequence deserves stating plainly: a broken layout now raises an IllegalStateException where it used to raise a null or cast failure. It still fails at the same moment, while the holder is being built, so no row is created half-wired. Code catching the former exception types would notice, but catching a missing view in a layout is an unlikely thing to do. The helper stays private, and the constructor and the listener interface need no change for any of this.

Two comments would become false and have to move with the behaviour. The one above onBindViewHolder presents comment holders as being matched to Comment entries, without saying what happens if they are not; it should describe the blank row. The one above onCreateViewHolder says that every type other than 0 and 20 falls through to the shimmer layout, which will no longer hold.

Tests should first pin the bind path: fill a comment holder with a Comment, rebind it at a position holding another kind of entry, and check that all five texts are empty, the buttons have no click listeners and show-replies is gone. The same check should run with a position past the end, followed by a bind to a real Comment to prove that the row recovers. For creation, types 0, 10 and 20 should yield their holders and 7 should throw with the number in its message. The lookup messages are best checked with a small layout that omits one id and another that uses the wrong view class.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Only CommentViewHolder rows read comments[position], and those holders are created only for
-     * positions whose item is a Comment. Shimmer holders just start their animation.
+     * Only CommentViewHolder rows read the comments list, and those holders are created only for
+     * positions whose item is a Comment. If the list has changed since then and the position is
+     * past its end or holds another kind of item, the row is blanked, so that a recycled holder
+     * does not go on showing an old comment. Shimmer holders just start their animation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
-            val comment = comments[position]
+            val comment = comments.getOrNull(position)
             if (comment is Comment) {
                 holder.commentView.text = comment.commentContent
                 holder.userNameView.text = comment.commentAuthor
@@ -67,10 +69,30 @@
                 // replies.
                 holder.showRepliesButton.visibility = if (comment.hasReplies) View.VISIBLE else View.GONE
                 holder.showRepliesButton.setOnClickListener(CommentClickListener(CommentClickListener.SHOW_REPLIES, position, this, comment))
+            } else {
+                clearCommentRow(holder)
             }
         } else if (holder is ShimmerViewHolder) {
             holder.shimmerLayout.startShimmer()
         }
+    }
+
+    /**
+     * Empties a comment row that has no comment to show, and drops its click listeners so that its
+     * buttons cannot act on the comment it showed before.
+     */
+    private fun clearCommentRow(holder: CommentViewHolder) {
+        holder.commentView.text = ""
+        holder.userNameView.text = ""
+        holder.dateView.text = ""
+        holder.likeCountView.text = ""
+        holder.dislikeCountView.text = ""
+
+        holder.replyButton.setOnClickListener(null)
+        holder.likeButton.setOnClickListener(null)
+        holder.dislikeButton.setOnClickListener(null)
+        holder.showRepliesButton.setOnClickListener(null)
+        holder.showRepliesButton.visibility = View.GONE
     }
 
     /**
@@ -89,30 +111,49 @@
     }
 
     /**
-     * Any view type other than 0 and 20, including the placeholder type 10, falls through to the
-     * shimmer layout.
+     * Accepts only the view types that getItemViewType returns. Any other type is a programming
+     * mistake and throws, rather than showing a placeholder that never goes away.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.list_progress_item_lyt, parent, false))
             20 -> CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_item_layout, parent, false))
-            else -> ShimmerViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_shimmer_lyt, parent, false))
+            10 -> ShimmerViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_shimmer_lyt, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 (loading row), 10 (shimmer placeholder) or 20 (comment)"
+            )
         }
     }
 
+    /**
+     * Finds a view that a row cannot work without. If the id is missing from the layout, or is on a
+     * view of another class, the exception names the row, the id and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, viewId: Int, rowName: String): T {
+        val found: View? = itemView.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "no view has that id" else "that id is on an ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "The $rowName layout needs a ${T::class.java.simpleName} with id $viewName, but $problem"
+        )
+    }
+
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val userNameView: CustomTextView = itemView.findViewById(R.id.comment_user_name_tv)
-        val dateView: CustomTextView = itemView.findViewById(R.id.comment_date_tv)
-        val commentView: CustomTextView = itemView.findViewById(R.id.comment_tv)
-        val replyButton: AppCompatImageButton = itemView.findViewById(R.id.cm_reply_btn)
-        val likeCountView: CustomTextView = itemView.findViewById(R.id.like_count_tv)
-        val dislikeCountView: CustomTextView = itemView.findViewById(R.id.dislike_count_tv)
-        val likeButton: AppCompatImageButton = itemView.findViewById(R.id.like_btn)
-        val dislikeButton: AppCompatImageButton = itemView.findViewById(R.id.dislike_btn)
-        val showRepliesButton: CustomButton = itemView.findViewById(R.id.show_replies_btn)
+        val userNameView: CustomTextView = requireRowView(itemView, R.id.comment_user_name_tv, "comment row")
+        val dateView: CustomTextView = requireRowView(itemView, R.id.comment_date_tv, "comment row")
+        val commentView: CustomTextView = requireRowView(itemView, R.id.comment_tv, "comment row")
+        val replyButton: AppCompatImageButton = requireRowView(itemView, R.id.cm_reply_btn, "comment row")
+        val likeCountView: CustomTextView = requireRowView(itemView, R.id.like_count_tv, "comment row")
+        val dislikeCountView: CustomTextView = requireRowView(itemView, R.id.dislike_count_tv, "comment row")
+        val likeButton: AppCompatImageButton = requireRowView(itemView, R.id.like_btn, "comment row")
+        val dislikeButton: AppCompatImageButton = requireRowView(itemView, R.id.dislike_btn, "comment row")
+        val showRepliesButton: CustomButton = requireRowView(itemView, R.id.show_replies_btn, "comment row")
     }
 
     inner class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_lyt)
+        val shimmerLayout: ShimmerFrameLayout = requireRowView(itemView, R.id.shimmer_lyt, "shimmer placeholder")
     }
 }
